When a booking, promo code or transaction request throws, the error is logged on the main thread before anything else happens. The loading state is only cleared, and the failure only delivered, once that log call returns. Writing out a throwable with its stack trace can be slow, so the UI thread is held at the very moment the user is waiting for the failure to appear.

Logging should no longer hold up the main thread in any of these requests. Every error must still be logged, though its log entry may now appear slightly after the failure reaches the screen.

All four requests in this view model end in an error callback that does the same three things in the same order. It calls Logger.error(it), sets loading to false, and then assigns the result of getErrorMessage(it) to a failure LiveData. The class comment says that each request runs on the io scheduler and is observed on the main thread, so the whole callback, including the logging, runs on the main thread.

The order makes the cost visible to the user. Logger.error most likely formats the throwable with its stack trace, and for a network error wrapped in several causes that can be a long piece of text. I still have to check what else Logger does, for example whether it writes to a file. Whatever it does, the main thread waits for it before the loading state changes and before any failure observer runs. None of that waiting is needed, because neither the loading flag nor the failure value depends on the log call.

This view model serves many screens. The login fragments, the card actions and the scan-to-pay fragment all go through bookPayment, so the cost is paid on every request that throws in those places. I do not expect a dramatic gain from one failure, but the work has no reason to be on the UI thread, and removing it is cheap.

Merely moving Logger.error below the two assignments would not be enough. Observers would run earlier, but the main thread cannot draw the next frame until the callback returns, so the user would still wait for the logging. The log call has to leave the main thread altogether.

Another option is a doOnError step placed before the stream switches to the main thread. That step would only see errors coming from upstream. If the use case returns an Observable, which I would have to check, an exception thrown inside the success callback is also routed to the error callback and is logged today. A doOnError step placed upstream would miss it. Handing the log call to Schedulers.io() from inside the error callback keeps exactly the set of throwables that is logged now. Schedulers is already in use here, so no new import is needed.

I leave getErrorMessage on the main thread. It is probably inherited, and it may read or set other LiveData, in which case calling it from a worker would throw. The assignments to loading.value and to the failure LiveData must stay on the main thread in any case, because setValue rejects other threads. Logging is the only one of the three steps that I can move without knowing more about the base class.

Since all four callbacks need the same treatment, I put it in one private function, deliverRequestError, which takes the throwable and the failure LiveData that the request reports to. A small logInBackground function does the hand-off. The four callbacks then differ only in the LiveData they pass: bookPaymentFailure for the payment and transaction calls, bookPromoCodeFailure for promo codes, and bookPaymentSecondLiveDataFailure for makeBookPayment. The class comment currently says only that thrown errors are logged, so I extend it to say where the logging happens.

Take a promo code request that ends in a SocketTimeoutException. Under the present lines the main thread runs Logger.error to completion, then sets loading to false, then sets bookPromoCodeFailure to the mapped ApiModel. Under the new lines the main thread only queues a task on the io scheduler, then sets loading to false and sets bookPromoCodeFailure to the same mapped value. The log entry is written by an io worker, perhaps before and perhaps after the observers have run. A makeBookPayment call that fails the same way still reports through bookPaymentSecondLiveDataFailure, so the two payment pairs stay separate.

The queued log task needs one decision of its own. I do not add it to disposables, because those subscriptions are probably disposed of when the view model is cleared, and a user who leaves the screen right after a failure would then lose the log entry. The task holds only the throwable and ends as soon as the log call returns, so it does not keep the view model alive. I also queue it before touching any LiveData, so that an observer that throws cannot prevent the original error from being logged, just as logging first guarantees today.

A test should let each of the four requests fail and check that loading ends as false, that the matching failure LiveData receives the mapped error, and that the other failure LiveData stay untouched. A second check should replace the main thread scheduler with a single named thread, record the thread on which Logger.error runs, and assert that it is a different one. The test has to wait for the log call, since it is now asynchronous, and should confirm that each failure is logged exactly once.

@@ -4,7 +4,8 @@
  * disposables. Payment and transaction responses are sorted three ways: isSuccess goes to a
  * success LiveData, isAskConfirmationForFundTransfer goes to the inherited overrideNameValidation,
  * and anything else becomes a failure ApiModel built from the response message. Thrown errors are
- * logged and mapped through getErrorMessage to the matching failure LiveData.
+ * mapped through getErrorMessage to the matching failure LiveData on the main thread, while the
+ * logging of them is handed to the io scheduler, so that it does not delay the UI.
  */
 package com.dalbetra.banksmart.android.core.vm.bookpayment
 
@@ -69,10 +70,7 @@
                         }
                     }
                 }, {
-                    Logger.error(it)
-                    loading.value = false
-                    bookPaymentFailure.value =
-                        getErrorMessage(it)
+                    deliverRequestError(it, bookPaymentFailure)
                 })
         )
     }
@@ -100,9 +98,7 @@
                         bookPromoCodeFailure.value = getApiModel(it.message)
                     }
                 }, {
-                    Logger.error(it)
-                    loading.value = false
-                    bookPromoCodeFailure.value = getErrorMessage(it)
+                    deliverRequestError(it, bookPromoCodeFailure)
                 })
         )
     }
@@ -129,9 +125,7 @@
                         }
                     }
                 }, {
-                    Logger.error(it)
-                    loading.value = false
-                    bookPaymentFailure.value = getErrorMessage(it)
+                    deliverRequestError(it, bookPaymentFailure)
                 })
         )
     }
@@ -158,12 +152,29 @@
                         }
                     }
                 }, {
-                    Logger.error(it)
-                    loading.value = false
-                    bookPaymentSecondLiveDataFailure.value = getErrorMessage(it)
+                    deliverRequestError(it, bookPaymentSecondLiveDataFailure)
                 })
         )
     }
 
+    /**
+     * Ends a request that threw: turns loading off and reports the mapped error to the failure
+     * LiveData of that request. Must be called on the main thread, because it sets LiveData
+     * values directly.
+     */
+    private fun deliverRequestError(error: Throwable, failure: MutableLiveData<ApiModel>) {
+        // Queued first, so that the error is logged even if an observer throws.
+        logInBackground(error)
+        loading.value = false
+        failure.value = getErrorMessage(error)
+    }
 
+    /**
+     * Logs on the io scheduler, since writing out a stack trace would hold up the main thread. The
+     * task is deliberately not added to disposables: an error must still be logged when the screen
+     * is closed right after the failure.
+     */
+    private fun logInBackground(error: Throwable) {
+        Schedulers.io().scheduleDirect { Logger.error(error) }
+    }
 }
